Pages that use the built-in transitions always play the same animation pair when they close as when they open. A page that slides in from one side, or fades in, has no supported way to leave with a different animation. Overriding finish does not help: the base class still plays its own pair, so two transitions get requested one after the other. Subclasses need a way to choose the closing animation on its own. Pages that do not opt in must behave exactly as they do now.

Today the transition is chosen in two places. onCreate checks hasTransition() and switches on getTransitionMode(). For each of the six modes it calls overridePendingTransition with a fixed pair of anim resources, such as right_in and right_out for RIGHT. finish() calls super.finish(), removes the activity from the ActivityStack, and then runs a character-for-character copy of the same switch on getTransitionMode(). The page can only say whether there is a transition and which mode it uses. That single mode covers both the way in and the way out.

That is the gap. A page may want to come in with SCALE and leave with FADE. Or it may come in with RIGHT and want its exit to mirror that with the LEFT pair. It cannot ask for either. getTransitionMode() is read again in finish, so a subclass could flip a field between onCreate and finish to change the answer. That is fragile and depends on the call order inside the base class. The other route is to override finish and call overridePendingTransition after super.finish(). But super.finish() has already requested the entry pair, so the page ends up asking for two transitions in a row and relies on the last one winning. Neither route is something I want subclasses to copy.

The two duplicated switches are the real cause. The mapping from mode to resources is written out twice. The question "which mode" is hard-wired to the same abstract method in both places. Once the mapping lives in one private method that takes a TransitionMode, I can give the closing side its own source of the mode without duplicating the mapping a third time.

I plan a protected method that finish consults for the closing mode. It is not abstract. Its default body returns getTransitionMode(). A new abstract method would break every existing subclass, including the app's base activity, which already implements getTransitionMode and hasTransition. A default keeps all of them compiling and behaving the same. Only pages that want a different exit override it.

I also considered a separate flag for "exit transition enabled", but hasTransition() already gates both sides. A page that wants an entry animation but no exit animation is a different request, and nothing in the code suggests it. So finish stays behind the same hasTransition() check, and only the mode it passes to the shared mapping changes.

I also considered adding enum constants that pair different in and out resources. That would grow TransitionMode for what is really a per-page choice. It would also not let a page reuse the existing six modes in a different combination. Keeping the enum as it is and choosing the mode per side is smaller and composes better.

The shared mapping method switches on the mode it receives, exactly as the inline switches do now. If a subclass returns null while hasTransition() is true, the switch still throws in onCreate, as the getTransitionMode javadoc already warns. I do not want to quietly change that into "no animation". The same rule now applies to the closing hook, and its javadoc has to say so. With the default, a null mode would already have failed in onCreate. I keep the method private so the mapping is not part of the subclass contract. Subclasses choose modes, not resources.

Call order stays as it is. onCreate still applies the entry pair right after registering with the ActivityStack and before restoreArguments, because only the inline switch is replaced by a call. finish still calls super.finish() first, then removeActivity, then applies the animation. The comment above that code says the order is what Android needs for a closing transition, and it now has to say that the pair comes from the closing hook rather than from the entry mode. The javadoc on getTransitionMode also needs updating: it is read in onCreate, and it is read again for the exit only through the default of the new hook.

Take a page like the splash screen, which returns FADE from getTransitionMode. Assume hasTransition() is true. Today onCreate requests fade_in and fade_out, and finish requests fade_in and fade_out again. After the change, onCreate passes FADE to the mapping and gets fade_in and fade_out. finish asks the hook, which by default returns getTransitionMode(), so it is FADE again with the same pair. Nothing observable changes.

Now take a page that returns RIGHT and overrides the new hook to return LEFT. Today, with no hook, both onCreate and finish request right_in and right_out. After the change, onCreate still requests right_in and right_out, but finish requests left_in and left_out. If hasTransition() returns false, neither method calls the hook or getTransitionMode, so a page without transitions cannot hit the null problem through the new method either.

Callers elsewhere override getTransitionMode, hasTransition, the other abstract methods, createIntent and onDestroy, implement PermissionCallback, or call finish(), navigateTo and dismissLoading. None of those signatures change. The scanner activity calls this.finish() and gets the same behaviour unless it overrides the new hook. The base activity in the app keeps its getTransitionMode and hasTransition overrides untouched.

A test should cover three things. First, with hasTransition() true and no override, finish requests the same pair as onCreate for every one of the six modes. This is the easiest way to prove the shared mapping matches the old inline switches, and a Robolectric shadow of the activity can report the last pending transition. Second, overriding the hook changes only the pair requested in finish and leaves the one in onCreate alone. Third, with hasTransition() false, neither getTransitionMode nor the hook is consulted.

@@ -129,11 +129,20 @@
 
     /**
      * Read only when hasTransition is true, and then it must not be null, because the switch on it
-     * would throw.
+     * would throw. onCreate uses it for the entering animation, and finish uses it too unless
+     * getExitTransitionMode is overridden.
      */
     protected abstract TransitionMode getTransitionMode(); // 设置换页动画
 
     protected abstract boolean hasTransition(); // 是否启用转场动画
+
+    /**
+     * Read by finish only when hasTransition is true; it defaults to getTransitionMode so a page
+     * leaves the way it came in, and like that method it must not return null.
+     */
+    protected TransitionMode getExitTransitionMode() { // 设置退出动画
+        return getTransitionMode();
+    }
 
     protected abstract void onEventComing(EventMessage message); // EventBus接收事件
 
@@ -257,36 +266,42 @@
     @Override
     public void finish() {
         // The exit animation is applied after super.finish, the order Android needs for a closing
-        // transition, using the same pair as the entry animation.
+        // transition, using the pair for getExitTransitionMode, which is the entry pair unless a
+        // subclass overrides it.
         super.finish();
         ActivityStack.getInstance().removeActivity(this);
         if (hasTransition()) {
-            switch (getTransitionMode()) {
-                case LEFT:
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                    break;
-                case RIGHT:
-                    overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                    break;
-                case TOP:
-                    overridePendingTransition(R.anim.top_in, R.anim.top_out);
-                    break;
-                case BOTTOM:
-                    overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
-                    break;
-                case SCALE:
-                    overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
-                    break;
-                case FADE:
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    break;
-            }
+            applyTransition(getExitTransitionMode());
         }
     }
 
     protected void initContentLayout() {
         contentLayout = new LinearLayout(this);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /** 按转场方式设置动画, the same pairs serve entering and leaving */
+    private void applyTransition(TransitionMode mode) {
+        switch (mode) {
+            case LEFT:
+                overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                break;
+            case RIGHT:
+                overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                break;
+            case TOP:
+                overridePendingTransition(R.anim.top_in, R.anim.top_out);
+                break;
+            case BOTTOM:
+                overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
+                break;
+            case SCALE:
+                overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
+                break;
+            case FADE:
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                break;
+        }
     }
 
     @Override
@@ -306,26 +321,7 @@
         ActivityStack.getInstance().addActivity(this);
         // 设置动画效果
         if (hasTransition()) {
-            switch (getTransitionMode()) {
-                case LEFT:
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                    break;
-                case RIGHT:
-                    overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                    break;
-                case TOP:
-                    overridePendingTransition(R.anim.top_in, R.anim.top_out);
-                    break;
-                case BOTTOM:
-                    overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
-                    break;
-                case SCALE:
-                    overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
-                    break;
-                case FADE:
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    break;
-            }
+            applyTransition(getTransitionMode());
         }
 
         // restoreArguments receives the intent extras, and is skipped entirely when the intent has
